Long messages wrap wherever the character budget runs out, so English words are cut in half ("hello worl" / "d again"). Japanese text can end up with 、 or 。 at the start of a line, or 「 left dangling at the end of one. The renderer should keep words whole when a line can break at a space. When it cannot, it should follow the usual Japanese line-breaking rules for punctuation and brackets. This should be the default after reset. Callers that need plain character breaking should be able to switch back to it with setWordWrap(false).

Today `layoutText` splits the text on the two-character backslash-n marker and then walks each piece. It asks `paint.breakText` how many leading characters of the remainder fit within `lineWidth`. It takes exactly that many characters as the next line and moves `startIndex` on by the same count. Nothing looks at what those characters are. The break therefore lands wherever the measured width runs out, which may be in the middle of a word, just before a full stop or closing bracket, or just after an opening bracket.

For a message window this is the visible weakness of the class. The message window always renders through this layout, with large padding and its own font size. Every line the player reads comes out of that one loop, so one better rule for choosing the end of a line improves every message.

The count from `breakText` is an upper limit, not a decision. Any shorter prefix of the remainder also fits, so the new code may move the break backwards but never forwards. I put the decision in one private helper, `findBreak(s, count)`. It returns the index where the chunk should end, at most `count`. The loop then takes `ltext.substring(0, breakAt)` instead of the old `lineSplit[i].substring(startIndex, startIndex + count)`. These are the same characters whenever `breakAt` equals `count`, because `ltext` is the remainder starting at `startIndex`.

The helper keeps the old count in three cases: when the rest fits (`count >= s.length()`), when word wrapping is off, and when it finds no better position. Otherwise it tries two rules in turn. First it searches backwards from `count` for a whitespace character whose predecessor is not whitespace, and ends the line just before that character. Starting at `count` matters: if the first character that does not fit is itself a space, the line breaks exactly there with nothing lost. Requiring a visible character before the space means the chunk never ends in whitespace. It also means that leading indentation such as "   word" can never turn into an empty line, which would otherwise appear in `lines` as a blank entry. The search stops at index 1, so a chunk is never empty.

If no such space exists, the text is either one long word or text without spaces, as Japanese normally is. In that case the helper applies line-start and line-end prohibition. Starting at `count`, it steps back while the character that would begin the next line is in a set that may not start a line, or the character that would end this line is in a set that may not end one. The first set holds 、 。 ， ． small kana, ー, closing brackets, and ASCII closing punctuation. The second set holds opening brackets. If the step back reaches 0, as with a run of nothing but closing punctuation, the helper gives up and returns `count`. Breaking badly is better than not breaking at all.

Take "hello world again" with `wordWrap` on, and suppose `breakText` reports that ten characters fit. The old lines give "hello worl", and the next pass starts at "d again". The new search checks index 10 ('d'), then 9 down to 6 ('l', 'r', 'o', 'w'), and stops at index 5, the space after 'o'. So the first line is "hello". `startIndex` moves on to 5, the space is skipped, and the next pass starts at "world again".

Take "今日は晴れ、明日は雨" and suppose five characters fit. The old result is "今日は晴れ" followed by a line starting with "、明日は雨". The new helper finds no space. It sees '、' at index 5 in the no-line-start set and steps back to 4. There 'れ' may start a line and '晴' may end one, so the first line becomes "今日は晴" and the next pass starts at "れ、明日は雨".

When the break is at a space, that space should belong to neither line. With the default CENTER alignment, a leading space would shift the next line visibly to the right. So after advancing `startIndex`, and only when word wrapping is on and the break fell before the end of the remainder, the loop skips any whitespace in `lineSplit[i]`. If only spaces were left, `startIndex` reaches the end, the next `substring` is empty, `breakText` returns 0, and the existing `else` branch appends nothing. The loop then ends as it does today. With word wrapping off, nothing is skipped, and the lines are character for character what the old code produced.

I considered hooking only the space rule into the loop and leaving punctuation alone. The Japanese comment in the fallback branch makes clear that this renderer mostly shows Japanese text, where spaces are rare, so a space-only rule would change almost nothing for the real content. I also considered a width-based search that re-measures candidate prefixes with the paint. That is unnecessary: every prefix of a fitting prefix fits, so index arithmetic on the string is enough and costs no extra measuring.

One tradeoff remains. In mixed text such as Japanese with an embedded English word, the space rule wins whenever a suitable space lies before `count`. That can leave a shorter line than a character break would. I accept this, because keeping the Latin word whole is the more surprising thing to get wrong.

The new state is a `wordWrap` flag, set to true in `reset` next to the other defaults, with a `setWordWrap(boolean)` setter next to `setLargePadding`. Putting the default in `reset` fits the documented order of reset, then setters, then `layoutText`. The message window calls `reset` first, so it gets the new breaking without any other change. The two character sets are static final strings, searched with `indexOf`, which is plenty for sets this small. `count`, `i` and the new `breakAt` share one declaration, as the file already does.

Nothing else in `layoutText` changes. The split on the marker, the appended marker after each chunk, the final split into `lines`, and the height formula all stay as they are. The height still depends only on `lines.length`, `fontSize`, `lineSpacing` and `padding`. Text containing the marker still produces the same pieces: "first" and "second" are each short, `findBreak` returns `count` for both, and the height for two lines at font 12 stays 8 + 8 + 24 + 7. The header comment gains a sentence describing the breaking rule and the setter.

A test should pin down four things. First, the English example breaks as "hello" / "world again" under a width that fits ten characters. Second, a leading '、' never starts a wrapped line when an earlier break exists. Third, a line made only of closing punctuation still breaks by characters. Fourth, `setWordWrap(false)` reproduces the old chunks exactly. Because `breakText` depends on font metrics, the widths in such a test are best picked from measured values rather than hard-coded character counts.

@@ -2,7 +2,10 @@
  * Wraps text to a maximum width with a Paint and keeps the resulting lines and their total height
  * in bounds. reset must run first, because paint and bounds are only created there; then the
  * setters, then layoutText, then getLines. Line breaks in the input are the two-character sequence
- * backslash n, not a newline, and the same marker joins wrapped lines internally.
+ * backslash n, not a newline, and the same marker joins wrapped lines internally. By default a
+ * wrapped line ends before a space so that words stay whole; without a usable space it avoids
+ * starting a line with closing punctuation or ending one with an opening bracket.
+ * setWordWrap(false) breaks purely by the characters that fit instead.
  */
 package jp.co.telladex.ui;
 
@@ -13,6 +16,12 @@
 
 final class TextRenderer
 {
+	// characters that may not begin a wrapped line
+	private static final String NO_LINE_START = "、。，．・：；？！ー）」』】〕〉》｝］…‥ゝゞヽヾぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮ,.:;?!)]}";
+	
+	// characters that may not end a wrapped line
+	private static final String NO_LINE_END = "（「『【〔〈《｛［([{";
+	
 	private String text;
 	private String [] lines;
 	
@@ -26,6 +35,7 @@
 	private int height = 0;
 	private int lineSpacing;
 	private int padding;
+	private boolean wordWrap;
 	
 	// calculated bounds
 	public Bounds bounds;
@@ -41,6 +51,7 @@
 		bounds = new Bounds();
 		lineSpacing = 4;
 		padding = 8;
+		wordWrap = true;
 		// Alignment 1 matches the CENTER paint alignment set below.
 		alignment = 1;
 		paint = new Paint();
@@ -81,6 +92,12 @@
 	}
 	
 	
+	// true keeps words whole and follows the line start and end rules; false breaks by characters.
+	public final void setWordWrap(boolean ww) {
+		wordWrap = ww;
+	}
+	
+	
 	public final void setFontSize(int fs) {
 		fontSize = fs;
 	}
@@ -109,7 +126,7 @@
 		// Example: maxWidth 200 with padding 8 leaves 184 for text.
 		lineWidth = maxWidth - padding * 2;
 		
-		int count, i;
+		int count, i, breakAt;
 		
 		// split the string up on \n
 		String [] lineSplit = text.split("\\Q\\n\\E");
@@ -127,10 +144,20 @@
 				count = paint.breakText(ltext, true, lineWidth, null);
 				
 				if (count != 0) {
+					// The chunk may end before count, at a space or a permitted character break.
+					breakAt = findBreak(ltext, count);
+					
 					// Each wrapped chunk is followed by the literal backslash-n marker, which is
 					// split on again below.
-					textLines += lineSplit[i].substring(startIndex, startIndex + count) + "\\n";
-					startIndex += count;
+					textLines += ltext.substring(0, breakAt) + "\\n";
+					startIndex += breakAt;
+					
+					// with word wrapping the spaces at a break belong to neither line
+					if (wordWrap && breakAt < ltext.length()) {
+						while (startIndex < lineSplit[i].length() && Character.isWhitespace(lineSplit[i].charAt(startIndex))) {
+							startIndex++;
+						}
+					}
 				}
 				else {
 					// 1文字も収まらない場合は残りをそのまま1行にする
@@ -153,6 +180,37 @@
 	}
 	
 	
+	/*
+	 * Picks where a wrapped line ends, given that count characters of s fit. Returns count itself
+	 * when the rest fits, when word wrapping is off, or when no better place exists.
+	 */
+	private int findBreak(String s, int count) {
+		int i;
+		
+		if (!wordWrap || count >= s.length()) {
+			return count;
+		}
+		
+		// prefer ending the line just before a space that follows a visible character,
+		// so that words stay whole
+		for (i = count; i > 0; i--) {
+			if (Character.isWhitespace(s.charAt(i)) && !Character.isWhitespace(s.charAt(i - 1))) {
+				return i;
+			}
+		}
+		
+		// no usable space: move the break back past characters that may not start a line
+		// and past characters that may not end one
+		i = count;
+		while (i > 0 && (NO_LINE_START.indexOf(s.charAt(i)) >= 0 || NO_LINE_END.indexOf(s.charAt(i - 1)) >= 0)) {
+			i--;
+		}
+		
+		// if the whole chunk would move, break by characters as before
+		return (i > 0) ? i : count;
+	}
+	
+	
 	public final String [] getLines() {
 		// Returns the array itself; it is null until the first successful layout.
 		return lines;
